The game screen tests cover only one path through each feature. The cover is checked for the middle puzzle alone, so nothing checks the first or last puzzle as it opens. No test solves a puzzle, restarts and solves it again. None makes a wrong move after a right one. None navigates before any move has been played, or starts study mode from a position that already has moves on it. Regressions in these paths would go unnoticed. The suite should pin down each of these behaviours with the puzzles it already relies on.

The suite opens the activity through `start`, taps intersections with `tap` and reads cells with `at`. Each test then checks a single scenario. The cover test uses only `start("1")`. The puzzle-answer test walks one sequence: a wrong tap, a tap on a stone, the right move with white's reply, then the capturing move. The restart check exists only inside `answerStepsThroughAndRestartRestores`, after the answer button. The interstitial test only checks the case where a move has been played. The study test starts study from the untouched position of puzzle 0.

Every test uses the same three puzzles from `res/raw/text`, and the existing tests already say enough about each one. In puzzle 0, white stones sit at aa and ba and black at ab, because black ca "leaves the white group aa–ba without liberties". Black ab is still there after the capture, and ca places only ca, so ab was black from the start. In puzzle 1, white is at aa and black at bb. The answer is black ba, white ab, black ac, and ac takes ab. Puzzle 2 has black at cb. I can build new cases from these facts alone, without guessing at titles or positions I know nothing about.

The first gap is the cover for the two end puzzles. The count text for them is already known to be "共 1/3 题" and "共 3/3 题", but only after pressing prev and next, never straight from the cover. One test can start at "0" and then at "2". It checks the count, the white stones at aa and ba and black at ab for the first puzzle, and black at cb for the last. Calling `start` twice in one test is fine under Robolectric, because each call builds a fresh activity and reassigns `activity` and `gameView`.

The second gap is restart after a solved puzzle. Today, once the answer is complete, a tap on cc does nothing because "the answer is used up". If restart put the stones back but did not reset the answer position, the puzzle would stay dead after a restart, and no test would notice. The new test solves puzzle 1, presses restart, and checks that aa is white again and that ba, ab and ac are empty. The telling check comes next. After the solve, tapping cc leaves no trace. After the restart, the same tap must give the toast "错误", which shows that answer checking is live again. A second solve should then place ba, bring white to ab and remove ab again once black plays ac. Using the latest toast as the only proof of the second solve would be weak, since "正确" is already the latest toast from the first solve. So I check the board instead: ab at 0 and ac at 1 after the second `tap("ac")`.

The third gap is a wrong move after a right one. The existing wrong tap happens before any move. The test should show that at step one, cc is still refused with "错误", and that the refusal does not disturb the stones already played: ba stays black and ab stays white.

Navigation without a move is the fourth gap. `afterAMoveNextAndListGoThroughTheInterstitial` sets `kWhichButton` to 2 or 1 only because a stone was placed first. Its name and comment say the interstitial depends on a move having been made. I do not know the field's starting value, so the new test reads it once after `start("0")` and asserts that pressing next leaves it unchanged, while the count still moves to "共 2/3 题". After that, `button_open` without a move must still start `ListActivity` and finish this activity, and `kWhichButton` must still hold its starting value. This relies on the list button opening the list directly when no interstitial is due. The existing test's comment makes this probably so, and the test will confirm it.

The fifth gap is study mode. The existing test shows that study stones alternate and that toggling study off restores "the snapshot". It does not show what the snapshot is when study begins partway through a puzzle. I start puzzle 1, tap ba so that ba is black and ab white, enter study, and tap cc and dd. Then I leave study and expect cc and dd to be empty again while ba and ab keep the values they had when study began. A snapshot taken from the original puzzle instead of the current board would fail here.

I also want one study case that shows study stones follow the board's rules. In puzzle 0, a black study stone at ca should take the white pair at aa and ba, just as the normal move does in `aMoveCapturesAGroupWithoutLiberties`. The first study stone is black, by the "starting with black at step 0" comment. I expect the capture logic to be shared between the two modes. It probably is, since study differs only in not checking against the answer, and the test will say so if not. Leaving study must bring both white stones back and clear ca, and no toast may appear during the study move.

Several of these cases tap a sequence of points and then check a group of points for one value. Writing `assertEquals(0, at(...))` five times in a row hides which point failed. So I add two small helpers next to `press` and `text`: one that taps points in order, and one that asserts a value at each given point. The helper passes the point as the assertion message through JUnit's `assertEquals(String, long, long)`, already available through the static `Assert` import style. A failure then names the intersection, for example "ab expected:<0> but was:<2>". The helpers sit beside the existing ones and change none of them. The existing tests keep their exact assertions, so no check is loosened.

Here are two examples with their values. Today, in puzzle 1 after `taps("ba", "ac")`, a following `tap("cc")` leaves cc at 0, and the latest toast stays "正确". Under the new restart test, after `press(R.id.button_restart)` the same `tap("cc")` must make "错误" the latest toast, and cc still reads 0. In puzzle 0, with study on, `tap("ca")` should give `at("ca") == 1`, `at("aa") == 0` and `at("ba") == 0`. Pressing study again should give `at("aa") == 2`, `at("ba") == 2` and `at("ca") == 0`.

There are some edge cases to keep in mind. `ShadowToast` state is reset between tests, which the existing `assertNull(ShadowToast.getLatestToast())` already relies on. The study-capture test can therefore assert that there is no toast at all. In the navigation test, `getNextStartedActivity` is read once, after the list button. The next button on the same activity does not start a new activity, so the intent read is the list's. The two-puzzle cover test does not touch toasts or intents, so building two activities cannot confuse anything it checks.

None of this changes production code or any helper's behaviour. The new tests use only views, fields and cell values that the present tests already use: `kWhichButton`, `board`, the button ids and the two text views. Nothing new needs to be imported, because `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `Intent` are all imported already.

@@ -61,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps each point in turn. */
+    void taps(String... points) {
+        for (String point : points) tap(point);
+    }
+
+    /** Checks that every given point holds this cell value; a failure names the point. */
+    void assertAt(int value, String... points) {
+        for (String point : points) assertEquals(point, value, at(point));
+    }
+
     @Test
     public void coverShowsTheChosenPuzzle() {
         start("1");
@@ -70,6 +80,17 @@
         assertEquals("共 2/3 题", text(R.id.textView_num));
         assertEquals(1, at("bb"));
         assertEquals(2, at("aa"));
+    }
+
+    @Test
+    public void coverShowsTheFirstAndLastPuzzles() {
+        start("0");
+        assertEquals("共 1/3 题", text(R.id.textView_num));
+        assertAt(2, "aa", "ba");
+        assertAt(1, "ab");
+        start("2");
+        assertEquals("共 3/3 题", text(R.id.textView_num));
+        assertAt(1, "cb");
     }
 
     @Test
@@ -93,6 +114,38 @@
     }
 
     @Test
+    public void aWrongMoveAfterARightOneIsRefusedAndKeepsTheStones() {
+        start("1");
+        tap("ba");
+        tap("cc");
+        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertAt(0, "cc");
+        assertAt(1, "ba");
+        assertAt(2, "ab");
+    }
+
+    @Test
+    public void restartAfterSolvingLetsThePuzzleBeSolvedAgain() {
+        start("1");
+        taps("ba", "ac");
+        assertEquals("正确", ShadowToast.getTextOfLatestToast());
+        press(R.id.button_restart);
+        assertAt(2, "aa");
+        assertAt(0, "ba", "ab", "ac");
+        // Once solved, cc was ignored; after the restart the answer is checked again.
+        tap("cc");
+        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertAt(0, "cc");
+        // "正确" is already the latest toast, so the second solve is checked on the board.
+        tap("ba");
+        assertAt(1, "ba");
+        assertAt(2, "ab");
+        tap("ac");
+        assertAt(1, "ac");
+        assertAt(0, "ab");
+    }
+
+    @Test
     public void aMoveCapturesAGroupWithoutLiberties() {
         start("0");
         // Black ca leaves the white group aa–ba without liberties, so both stones go.
@@ -138,6 +191,21 @@
     }
 
     @Test
+    public void withoutAMoveNextAndListSkipTheInterstitial() {
+        start("0");
+        int before = activity.kWhichButton;
+        press(R.id.button_next);
+        // No stone was placed, so no interstitial records the button.
+        assertEquals(before, activity.kWhichButton);
+        assertEquals("共 2/3 题", text(R.id.textView_num));
+        press(R.id.button_open);
+        assertEquals(before, activity.kWhichButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void studyPlacesStonesFreelyAndRestoreBringsThePositionBack() {
         start("0");
         press(R.id.button_study);
@@ -157,6 +225,35 @@
     }
 
     @Test
+    public void studyStonesCaptureLikeMoves() {
+        start("0");
+        press(R.id.button_study);
+        // The first study stone is black, and ca leaves the white pair aa–ba without liberties.
+        tap("ca");
+        assertAt(1, "ca", "ab");
+        assertAt(0, "aa", "ba");
+        assertNull(ShadowToast.getLatestToast());
+        press(R.id.button_study);
+        assertAt(2, "aa", "ba");
+        assertAt(0, "ca");
+    }
+
+    @Test
+    public void studyFromAPlayedPositionRestoresThatPosition() {
+        start("1");
+        tap("ba");
+        press(R.id.button_study);
+        taps("cc", "dd");
+        assertAt(1, "cc");
+        assertAt(2, "dd");
+        press(R.id.button_study);
+        // The snapshot is the board as study began, with the moves already played.
+        assertAt(0, "cc", "dd");
+        assertAt(1, "ba");
+        assertAt(2, "ab", "aa");
+    }
+
+    @Test
     public void afterAMoveNextAndListGoThroughTheInterstitial() {
         start("0");
         tap("ca");
